On the power protection screen, a wattage picked while the previous change is still waiting for the device's answer is compared with the old value. Choosing the old wattage again is therefore silently lost, and another choice overlaps the first request. Only one change should be under way at a time, so the screen and device agree.

The choice handler decides whether to send by comparing the picked value with cachedDeviceParams.getPowerProtection(). That cached value only moves in onSuccess, so between the call to setPowerProtection and its answer the comparison runs against a wattage that the device is about to leave. Nothing in the tap handler or the choice handler knows that a request is out. showLoading probably covers the row most of the time, but whether it blocks every touch, or can be dismissed with back, still has to be checked, and the correctness of the setting should not hang on it.

Take a cached value of 2000 and a pick of 2500. If I pick 2000 before the answer arrives, the present condition is 2000 != 2000, so nothing is sent; then onSuccess stores 2500 and the labels show 2500, against my last choice. If I pick 3000 instead, a second request goes out beside the first, and whichever success arrives last decides the cache. With the new lines, a tap during the wait opens no dialog. Once 2500 is confirmed, the row works again, and picking 2000 compares 2500 with 2000 and is sent.

I considered remembering the later pick and sending it after the answer. That would start a new request and loading indicator from inside a callback, possibly after the user has left the screen, and it needs rules for what follows a failure. Refusing a second change while one is pending is simpler and removes the ordering question altogether. The check also belongs in onSelected, because a dialog that is already open could still deliver a choice after a request has started.

The flag has to be set before the SDK call, in case the callback runs immediately, and cleared on both outcomes; otherwise one error would leave the row dead. If no callback ever came, the row would stay inactive, but the loading indicator already depends on the same answer. A test should pin down that a second pick during the wait sends nothing, and that picks are accepted again after success and after error. The generated binding calls onPowerProtectionSettingClick() without arguments, and that signature stays.

@@ -3,6 +3,7 @@
  * once and finishes immediately if none exist. Otherwise it fills the description and wattage
  * labels and opens a selection dialog on a tap. A chosen value that differs from the cache is sent
  * to the device through FenrofenUser, and the cache and labels are updated only on success.
+ * Until the device has answered, further taps and choices are ignored.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -33,6 +34,9 @@
 
     private DeviceParams cachedDeviceParams;
 
+    // True from sending a value until the device answers; the cached value is outdated meanwhile.
+    private boolean awaitingAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +66,14 @@
 
     @OnClick(R.id.layout_power_protection_setting)
     public void onPowerProtectionSettingClick() {
+        if (awaitingAnswer) {
+            return;
+        }
         PowerProtectionDialog dialog = new PowerProtectionDialog(this, 0, new PowerProtectionDialog.OnSelectedListener() {
             @Override
             public void onSelected(int value) {
-                // Picking the current value sends nothing.
-                if (cachedDeviceParams.getPowerProtection() != value) {
+                // Picking the current value sends nothing, nor does a pick during a pending change.
+                if (!awaitingAnswer && cachedDeviceParams.getPowerProtection() != value) {
                     setPowerProtection(value);
 
                 }
@@ -76,10 +83,13 @@
     }
 
     private void setPowerProtection(final int value) {
+        // Set before the call, in case the callback runs immediately.
+        awaitingAnswer = true;
         showLoading();
         FenrofenUser.getInstance().setPowerProtection(cachedDeviceParams.getSnNum(), value, new IResultCallback() {
             @Override
             public void onSuccess() {
+                awaitingAnswer = false;
                 dismissLoading();
                 // The cached object is updated in place, so later comparisons use the new value.
                 cachedDeviceParams.setPowerProtection(value);
@@ -88,6 +98,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                awaitingAnswer = false;
                 dismissLoading();
                 // On error the labels keep the old value and the callback's message is shown.
                 showToast(errorMsg);
